The bunny's model builder repeats the same long chain for every single-box part: a fresh builder, a UV origin, a box with explicit zero dilation, then a pivot. Ten parts spell this out in full, so the numbers that actually differ (UV, offset, size, pose) are hard to read and easy to mistype. Shorten these declarations without changing the built model in any way.

In getTexturedModelData, every part that holds exactly one cuboid is declared with the same chain: method_32117 with a name, then class_5606.method_32108(), method_32101 for the UV origin, method_32098 with six floats and a new class_5605(0.0F), and finally a class_5603 pose. This pattern appears for body and for all nine "_r1" children: body_r1, earl_r1, earr_r1, legfl_r1, legfr_r1, lower_r1, foot_r1, lower2_r1 and foot2_r1. Only the parent, name, two UV ints, six box floats and the pose change between them. Everything else is boilerplate that buries the values, and it makes lines such as the earr_r1 one very long and hard to check by eye.

I want a private static helper that takes the parent class_5610, the name, u and v, the box offset and size, and the class_5603 pose, and returns whatever method_32117 returns. Returning the class_5610 lets body keep being assigned and used as the parent of tail, head, lf and lb. The "_r1" calls simply ignore the result, just as they do now. I place the helper right after getTexturedModelData. It builds exactly the same chain, including the zero class_5605, so the parts produced are the same. I leave the head alone because it stacks four cuboids on one builder, and a single-box helper does not fit it. Turning the helper into a varargs box list would make that case fit, but only by replacing readable chained calls with an opaque array of floats. The empty group parts (tail, ears, lf, legbr and so on) also stay as they are. They only pass an empty builder and a pivot, and they are already short.

Take the tail cube as an example. Today it is tail.method_32117("body_r1", builder with UV 24, 22 and box -1, -1, -0.5 sized 2, 2, 2, pivot 0, 0, 0 with -0.2618 on X). After the change it becomes addBoxPart(tail, "body_r1", 24, 22, -1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, same pose). The helper expands that into the identical method_32117 call. The body likewise keeps UV 0, 0, the 6x5x7 box at -4, -7.2252, -3.7064 and its pivot at -1, 1, 0 with -3.1416 on X and Z. So the comment about the body being turned over stays true.

Part names, nesting and the 64x64 texture size do not change. The constructor's root, body and head lookups still resolve, and the BUNNY layer is unaffected. The renderer and the layer registration only use the class's constructor, getTexturedModelData and the BUNNY field, so they compile and behave as before. The tests read method_32008() and walk "body" then "head" to check pose values. Those values come from the same pivots and rotations, so they should still match. The argument order in each call needs care, because a swapped u/v or offset/size would still compile but silently move a box. I copy every value verbatim from the current calls.

A useful test compares the baked part tree before and after: each "_r1" part's pivot and rotation, and the cuboid bounds for a couple of parts such as earr_r1 (offset 0.8815, -2.25, -0.4077, size 1, 4.5, 1) and foot2_r1. This pins down that the helper forwards every argument to the right place.

@@ -56,42 +56,50 @@
 		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// The body is rotated by -3.1416 on both X and Z, which is about -π on two axes, so its
 		// 6x5x7 box and every child are posed turned over by that rotation.
-		class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -7.2252F, -3.7064F, 6.0F, 5.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 1.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+		class_5610 body = addBoxPart(root, "body", 0, 0, -4.0F, -7.2252F, -3.7064F, 6.0F, 5.0F, 7.0F, class_5603.method_32091(-1.0F, 1.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
 		// Empty groups such as tail carry only a pivot. Their "_r1" child holds the box and its
 		// own tilt, for example -0.2618 rad on X for the 2x2x2 tail cube.
 		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(-1.0F, -6.0F, -4.0F));
-		tail.method_32117("body_r1", class_5606.method_32108().method_32101(24, 22).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		addBoxPart(tail, "body_r1", 24, 22, -1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 12).method_32098(-4.0F, -3.5F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(26, 0).method_32098(-4.5F, -1.5F, -1.0F, 0.5F, 2.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(26, 5).method_32098(0.0F, -1.5F, -1.0F, 0.5F, 2.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(14, 26).method_32098(-3.0F, -1.5F, 3.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -6.0F, 2.0F, -0.0873F, 0.0F, 0.0F));
 		class_5610 ears = head.method_32117("ears", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		class_5610 earl = ears.method_32117("earl", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-		earl.method_32117("earl_r1", class_5606.method_32108().method_32101(10, 20).method_32098(-1.5F, -5.0F, 0.5F, 1.0F, 4.5F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.4327F, -0.3724F, -0.0135F));
+		addBoxPart(earl, "earl_r1", 10, 20, -1.5F, -5.0F, 0.5F, 1.0F, 4.5F, 1.0F, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.4327F, -0.3724F, -0.0135F));
 		class_5610 earr = ears.method_32117("earr", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-		earr.method_32117("earr_r1", class_5606.method_32108().method_32101(10, 26).method_32098(0.8815F, -2.25F, -0.4077F, 1.0F, 4.5F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.8815F, -2.9042F, -0.5923F, 2.7433F, -0.6521F, -3.018F));
+		addBoxPart(earr, "earr_r1", 10, 26, 0.8815F, -2.25F, -0.4077F, 1.0F, 4.5F, 1.0F, class_5603.method_32091(-2.8815F, -2.9042F, -0.5923F, 2.7433F, -0.6521F, -3.018F));
 		// legfl sits at lf's origin, which puts it at body x -5. legfr is offset +5 within lf,
 		// which puts it at body x 0.
 		class_5610 lf = body.method_32117("lf", class_5606.method_32108(), class_5603.method_32090(-5.0F, 0.0F, 0.0F));
 		class_5610 legfl = lf.method_32117("legfl", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		legfl.method_32117("legfl_r1", class_5606.method_32108().method_32101(16, 12).method_32098(0.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
+		addBoxPart(legfl, "legfl_r1", 16, 12, 0.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, class_5603.method_32091(1.0F, -1.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
 		class_5610 legfr = lf.method_32117("legfr", class_5606.method_32108(), class_5603.method_32090(5.0F, 0.0F, 0.0F));
-		legfr.method_32117("legfr_r1", class_5606.method_32108().method_32101(16, 19).method_32098(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
+		addBoxPart(legfr, "legfr_r1", 16, 19, -1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, class_5603.method_32091(1.0F, -1.0F, 2.0F, 0.0436F, 0.0F, 0.0F));
 		// lb tilts both back leg groups by -0.0436 rad. legbr (x 1) and legbl (x -3) each carry a
 		// shin part ("lower"/"lower2") and a foot part.
 		class_5610 lb = body.method_32117("lb", class_5606.method_32108(), class_5603.method_32091(-1.0F, -1.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		class_5610 legbr = lb.method_32117("legbr", class_5606.method_32108(), class_5603.method_32090(1.0F, 1.0F, -5.0F));
 		class_5610 lower = legbr.method_32117("lower", class_5606.method_32108(), class_5603.method_32090(1.0F, -1.0F, 2.0F));
-		lower.method_32117("lower_r1", class_5606.method_32108().method_32101(24, 12).method_32098(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		addBoxPart(lower, "lower_r1", 24, 12, -1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 2.0F, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		class_5610 foot = legbr.method_32117("foot", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		foot.method_32117("foot_r1", class_5606.method_32108().method_32101(0, 20).method_32098(-1.0F, -1.5F, 2.0F, 2.0F, 0.5F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		addBoxPart(foot, "foot_r1", 0, 20, -1.0F, -1.5F, 2.0F, 2.0F, 0.5F, 3.0F, class_5603.method_32091(1.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		class_5610 legbl = lb.method_32117("legbl", class_5606.method_32108(), class_5603.method_32090(-3.0F, 1.0F, -5.0F));
 		class_5610 lower2 = legbl.method_32117("lower2", class_5606.method_32108(), class_5603.method_32090(1.0F, -1.0F, 2.0F));
-		lower2.method_32117("lower2_r1", class_5606.method_32108().method_32101(24, 17).method_32098(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		addBoxPart(lower2, "lower2_r1", 24, 17, -1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 2.0F, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		class_5610 foot2 = legbl.method_32117("foot2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		foot2.method_32117("foot2_r1", class_5606.method_32108().method_32101(0, 24).method_32098(-1.0F, -1.5F, 1.0F, 2.0F, 0.5F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 0.0F, 1.0F, 0.0436F, 0.0F, 0.0F));
+		addBoxPart(foot2, "foot2_r1", 0, 24, -1.0F, -1.5F, 1.0F, 2.0F, 0.5F, 3.0F, class_5603.method_32091(1.0F, 0.0F, 1.0F, 0.0436F, 0.0F, 0.0F));
 		// The UV origins above must stay inside this 64x64 texture size.
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	/**
+	 * Adds a named child holding exactly one cuboid with UV origin (u, v), a box at the given
+	 * offset and size with no dilation, posed by the given pivot and rotation.
+	 */
+	private static class_5610 addBoxPart(class_5610 parent, String name, int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ, class_5603 pose) {
+		return parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0F)), pose);
 	}
 
 	/**
